When a user listens to a catalogue tone before downloading it, the dialog shows the same "getting the stream" text from start to finish. It never says whether the tone is still loading, how far it has played or how long it is. Closing the dialog with Back leaves the tone playing with nothing on screen to stop it, and pressing Stop while the tone is still loading is unreliable. Show the elapsed time and, where known, the length during playback. Make Stop and Back both end the audition at any moment, loading included.

The audition starts in audit, which the catalogue page calls with a remote URL. Today it builds a ProgressDialog once, gives it the tip_get_stream message, shows it, and hands the playing to a fresh thread. That thread resets previewPlayer, sets the data source, blocks in prepare, calls start and then attaches a completion listener. The message is set only inside the block that creates the dialog, so nothing ever changes it afterwards. A tone that has been playing for twenty seconds looks exactly like one that is still connecting.

The dialog is also cancelable, but only its button has a handler. Back dismisses the window and touches nothing else, so the player carries on. From then on the user has no control over the sound: it stops when the tone ends, when another audition resets the player, or when the activity is destroyed.

Stop has a subtler problem, because it works against a thread it knows nothing about. If the button is pressed before the worker reaches its own reset, the stop and reset in the handler achieve nothing and the worker goes on to load and start the tone with the dialog already gone. If it is pressed during prepare, it calls stop on a player that is not in a state where the platform permits that call, while the worker is still inside the blocking one. The result depends on timing, and that is not something I want to patch with a flag.

The root cause is shared ownership: a worker thread, the button handler and the completion listener all drive one player. The cleanest cure is to have a single thread own the player and the dialog, and the UI thread is the natural choice. prepareAsync makes that possible, since the loading then happens inside the player and the prepared callback says when to start. MediaPlayer delivers its callbacks on the looper of the thread that created it, and previewPlayer is created in onCreate, so those callbacks arrive on the UI thread already.

I consider keeping the worker and adding a cancelled flag for it to check between calls. That closes some gaps, but there is always one between the check and the next player call, and the flag would have to be per audition so that an old worker does not see a new audition's value. It also does nothing for the position display, which needs regular updates from the thread that owns the dialog.

That last point matters for audit itself. Methods exposed through a JavaScript interface run on a thread of the WebView, not on the UI thread, and today the dialog is created and shown right there. Calling dismiss from another thread is tolerated, but changing the message of a visible dialog from another thread is not. So audit has to pass the work over with runOnUiThread, and everything after that, from building the dialog to loading the tone, happens in startAudit on the UI thread. Because the call is now posted, it can arrive when the activity is already closing, so I skip it if isFinishing is true; showing a dialog at that point would fail.

For the display I use a Runnable, mAuditTick, that reposts itself through myHandler every 500 ms. It reads the current position and the duration, formats both as minutes and seconds, and sets the result as the dialog message. The first run is called straight from the prepared callback, right after start, so the loading text disappears as soon as sound begins. Since the dialog is reused, startAudit sets the loading text again before each show; otherwise the second audition would open with the last time of the first one.

Take a tone that is 30 seconds long. Under the present lines its dialog reads the tip_get_stream text at second 0, at second 12 and at second 29. With the new ones it reads that text while loading, then "0:00 / 0:30", and around second 12 "0:12 / 0:30". For a position of 65400 ms the integer division gives 65 seconds, which becomes "1:05"; the two-digit seconds keep it from reading "1:5". A stream whose length the player cannot tell gives a duration that is not positive, and then only the elapsed time appears.

Every way of ending an audition goes through stopAudit, which takes the tick off the handler, resets the player and dismisses the dialog. The order is deliberate: a tick that ran after the reset would query a player with no source. reset is allowed in any state, including while preparing, and that is what makes Stop safe during loading. It also drops callbacks that are still queued, so a tone stopped just as it became ready should not start after all. The button handler calls stopAudit, and a cancel listener now does the same for Back.

Failures need some care. With the blocking prepare, a bad address surfaces as an exception and the worker's catch dismisses the dialog. With prepareAsync most of those failures arrive later as an error event. previewPlayer gets no error listener, and the platform then calls the completion listener instead, so an unreachable tone lands in stopAudit and the dialog closes just as it does now. The catch around setDataSource and prepareAsync remains for what those two throw directly.

I register the prepared and completion listeners once in onCreate, beside the creation of the player, because resetting does not discard them. Today the completion listener is attached only after start, which leaves a small window in which a very short tone could finish unnoticed. Attaching it up front removes that window as a side effect.

A page could also call audit twice in quick succession. Today that gives two workers on one player. The new startAudit begins with stopAudit, so the earlier tone is reset, its tick is gone, and the dialog opens again with the new title. It also passes strURL to the player directly rather than reading strMP3File back from a worker, so a field that changes in the meantime cannot redirect the stream. audit still assigns strMP3File, as anything else reading it probably expects.

onDestroy needs stopAudit ahead of the release. Without it a pending tick would fire on a released player and throw. The call also closes the dialog if an audition is open at that moment, and since the dialog may never have been built, stopAudit checks it for null. previewPlayerPrev belongs to the local preview and I leave it alone. The screen that launches this activity does so with a plain intent on its class, so nothing changes there.

A test should pin down the behaviour at the edges. Pressing Stop or Back during loading must lead to no playback; Back during playback must silence the tone; a second audition must open with the loading text and not an old time; an unreachable address must close the dialog; and destroying the activity in the middle of a tone must not raise anything half a second later. The time text deserves small checks of its own: 0 gives "0:00", 59999 gives "0:59" and 60000 gives "1:00".

@@ -96,6 +96,19 @@
 		// Two players, so the remote preview (audit) and the local preview (option 3 of
 		// DownloadFinished) each keep their own state. Both are released in onDestroy.
 		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				previewPlayer.start();
+				mAuditTick.run();
+			}
+		});
+		// No error listener is set, so a stream that fails to load or breaks off ends here too.
+		previewPlayer.setOnCompletionListener(new OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopAudit();
+				Log.i(TAG, "audit onCompletion called");
+			}
+		});
 		previewPlayerPrev = new MediaPlayer();
 
 		dialog = new ProgressDialog(this);
@@ -177,6 +190,7 @@
 		// stopped before both players are released.
 		bIndownload = false;
 		stopAllThreads();
+		stopAudit();
 		previewPlayer.release();
 		previewPlayerPrev.release();
 		super.onDestroy();
@@ -714,6 +728,41 @@
 	 */
 	private volatile boolean bIndownload = false;
 
+	/**
+	 * Shows the play position in the audition dialog and repeats itself until stopAudit takes it
+	 * off the handler.
+	 */
+	private final Runnable mAuditTick = new Runnable() {
+		@Override
+		public void run() {
+			String strTime = formatTime(previewPlayer.getCurrentPosition());
+			int iLength = previewPlayer.getDuration();
+			// Some streams do not tell their length; then only the elapsed time is shown.
+			if (iLength > 0) {
+				strTime += " / " + formatTime(iLength);
+			}
+			mStreamingProgressDlg.setMessage(strTime);
+			myHandler.postDelayed(this, 500);
+		}
+	};
+
+	private String formatTime(int iMillis) {
+		int iSeconds = iMillis / 1000;
+		return String.format("%d:%02d", iSeconds / 60, iSeconds % 60);
+	}
+
+	/**
+	 * Ends the audition in whatever state it is, loading included. Call it on the UI thread only.
+	 */
+	private void stopAudit() {
+		// The tick goes first, because it must not query a player that has been reset.
+		myHandler.removeCallbacks(mAuditTick);
+		previewPlayer.reset();
+		if (mStreamingProgressDlg != null) {
+			mStreamingProgressDlg.dismiss();
+		}
+	}
+
 	class DemoJSInterface {
 
 		/**
@@ -769,23 +818,40 @@
 			// Unlike download, this keeps the remote URL itself in strMP3File and streams it
 			// without saving.
 			strMP3File = strURL;
+
+			// The page calls in on a WebView thread, while the dialog and the player belong to
+			// the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						startAudit(strURL);
+					}
+				}
+			});
+		}
+
+		private void startAudit(String strURL) {
+			// A tone still loading or playing gives way to the new one.
+			stopAudit();
 			
 			// create dialog
 			if(mStreamingProgressDlg == null)
 			{
-				// Built once and reused; only the title changes to the last path segment of each
-				// URL.
+				// Built once and reused; the title and the message are set anew for each URL.
 				mStreamingProgressDlg = new ProgressDialog(RingLibrary.this);
-				mStreamingProgressDlg.setMessage(getString(R.string.tip_get_stream));
+				// Back closes the dialog without the button, and must silence the tone as well.
+				mStreamingProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dlgInterface) {
+						stopAudit();
+					}
+				});
 				mStreamingProgressDlg.setIndeterminate(true);
 				mStreamingProgressDlg.setCancelable(true);
 				mStreamingProgressDlg.setButton(getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dlgInterface, int index) {
-						// Stop only halts playback; the dialog closes through its own button
-						// handling.
-						previewPlayer.stop();
-						previewPlayer.reset();
+						stopAudit();
 						Log.i(TAG, "audit onClick");
 					}
 				});
@@ -793,33 +859,16 @@
 			}
 			String strFileName = strURL.substring(strURL.lastIndexOf('/') + 1);
 			mStreamingProgressDlg.setTitle(strFileName);
+			mStreamingProgressDlg.setMessage(getString(R.string.tip_get_stream));
 			mStreamingProgressDlg.show();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Log.i(TAG, "strMP3File = " + strMP3File);
-						// Reset before setDataSource puts the shared player back to idle, since it
-						// may still hold the previous stream.
-						previewPlayer.reset();
-						previewPlayer.setDataSource(strMP3File);
-						previewPlayer.prepare();
-						previewPlayer.start();
-						previewPlayer.setOnCompletionListener(new OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								try {
-									mStreamingProgressDlg.dismiss();
-									previewPlayer.reset();
-									Log.i(TAG, "audit onCompletion called");
-								} catch (Exception e) {
-								}
-							}
-						});
-					} catch (Exception e) {
-						mStreamingProgressDlg.dismiss();
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			try {
+				// Loads in the background; the prepared listener from onCreate starts the tone.
+				previewPlayer.setDataSource(strURL);
+				previewPlayer.prepareAsync();
+			} catch (Exception e) {
+				stopAudit();
+				e.printStackTrace();
+			}
 
 		}
 
